When the surface is replaced by a new one during playback, for example after the screen is rebuilt, the view model sets the current state again so that the video is played on the new surface. That playback always begins at the first frame, so someone well into a long source video or a merged preview loses their place. Please add an opt-in setting, off by default, that lets origin playback and preview continue from where they had got to. A recording take must still begin at the start of the video, and a video that has already finished must not jump back to its last moments.

In setDisplay, the last branch deals with a replaced surface by setting the same state on recordStateLiveData again. Its comment says that active observers then handle the current state again for the new surface. For origin playback and preview, the observer probably calls back into playVideo, directly or through a wrapper. That call is where the position gets lost.

playVideo calls videoProxy.reset(), installs its listeners, and in the prepared callback runs videoProxy.start() and then prepare(it). Nothing in that callback seeks, so every call plays from 0. The progress listener does receive currentMills and totalMills, but it only forwards them into videoStatusLiveData. The position is therefore known shortly before the surface goes away, and nobody uses it afterwards.

I want the view model to keep the position itself. The alternative is to let each screen read the last VideoStatus and seek from its own prepare lambda. However, a VideoStatus carries isPlaying, currentMills and totalMills and no file, so a screen cannot tell whether the last one came from the source video, from a take or from the merged file. playVideo knows filePath, which makes it the right place to tie a position to a file.

I also prefer not to read videoProxy.currentPosition inside setDisplay. By then the proxy may have lost its old surface, or the screen may have stopped it, and I would have to check what it returns in that condition. The last progress tick is a value the proxy has already reported. I store it as a fraction because seekVideo already passes a fraction of the duration to videoProxy.seekTo. A tick whose totalMills is 0 is ignored, which avoids dividing by zero and keeps the last good value.

The setting is a public property, resumeOnNewSurface, and it defaults to false. With false, setDisplay never remembers a point, so takeResumeFraction returns 0f and the prepared callback skips the seek. Existing screens keep starting at 0 and only the private bookkeeping runs. A screen that wants to continue sets the property once, and no signature changes.

When the setting is on, setDisplay has to call rememberResumePoint before it sets the state again. An active observer may run synchronously inside that assignment and reach playVideo at once, so remembering afterwards would be too late. The helper accepts only PLAYING_ORIGIN_VIDEO, which maps to videoPath, and PREVIEW_VIDEO, which maps to composePath. Any other state leaves no point behind, which is also right for an explicit restart. It further requires that the path equals playedPath, so a preview whose file has not begun playing cannot inherit a fraction from the source video.

Take a 12000 ms source whose last tick reports 3000 ms when a new surface arrives in PLAYING_ORIGIN_VIDEO. Today the prepared callback starts the video and hands the player to prepare, so playback runs from 0. With the setting on, playedFraction is 0.25, setDisplay remembers it for videoPath, and the next playVideo for that path calls videoProxy.seekTo(0.25f) right after start, which is 3000 ms into the video. With the setting off, the same input still plays from 0.

The end of a video needs its own care. Suppose the last tick before completion reports 11800 of 12000 ms, and the surface changes while the state is still PLAYING_ORIGIN_VIDEO. A plain "last position" rule would replay only the final 200 ms. I therefore clear playedPath in the completion listener before calling onComplete, so the finished file has nothing to resume and starts from 0 as it does now. The check that the fraction lies strictly between 0 and 1 also rejects a tick that already equals the duration.

Recording is the case where resuming would do real harm, because a take has to line up with the video from the first frame. startRecording plays videoPath, the same path as origin playback, so the path comparison alone cannot separate the two. I drop any waiting point before its playVideo call, so the take itself starts at 0. I also clear playedPath after that call, so the position of a take is never offered to origin playback later. Ticks during the take still update playedFraction, but without a path that value is never used.

A remembered point is used at most once. takeResumeFraction clears resumePath whether or not the path matches, so a later deliberate replay of the same file starts at 0. It runs after the early return for a missing or invalid surface, so a call that cannot play yet does not use up the point. playVideo also sets playedFraction to the starting fraction, so a second surface change before the first tick still has the right place. One limit remains: if a screen ignores the repeated state, the point waits for the next playVideo or startRecording call.

I seek after videoProxy.start() and before prepare(it). Seeking a player that is already running is what seekVideo does in its ordinary case, so I rely on nothing new from the proxy, at the cost of perhaps a brief flash of the first frame. Running before prepare means that a screen which seeks in its own lambda still has the last word.

Tests should pin down the cases with a fake proxy if one can be supplied; videoProxy is built lazily inside the class, so that may need some preparation. With the setting on, a tick of 3000 of 12000 followed by a new surface should lead to one seek to 0.25 for the origin, and likewise for the preview with composePath. No seek should happen with the setting off, after completion, in startRecording, or when a different file is played next. A second playVideo for the same file should also start at 0.

@@ -115,6 +115,30 @@
     var seekPosition = -1
 
     /**
+     * When true, origin playback and preview continue from the last reported position after the
+     * surface has been replaced by a new one. When false they start again from 0. A recording take
+     * starts from 0 in both cases.
+     */
+    var resumeOnNewSurface = false
+
+    /**
+     * The file whose position may be resumed. It is null during a recording take and once playback
+     * has completed.
+     */
+    private var playedPath: String? = null
+
+    /**
+     * Last reported position as a fraction of the duration.
+     */
+    private var playedFraction = 0f
+
+    /**
+     * File and fraction that the next playVideo call picks up; a null path means there is none.
+     */
+    private var resumePath: String? = null
+    private var resumeFraction = 0f
+
+    /**
      * Its last '/'-separated segment becomes the cache file name: ".../a/clip.mp4" is cached as
      * "<cacheDir>/clip.mp4". A value with no '/' is used whole.
      */
@@ -233,7 +257,14 @@
         val temp = this.surfaceHolder
         if (temp == null || temp.surface == null || !temp.surface.isValid) return
         videoProxy.reset()
+        val startFraction = takeResumeFraction(filePath)
+        playedPath = filePath
+        playedFraction = startFraction
         videoProxy.setProgressListener ({
+            // A tick without a duration says nothing about the position.
+            if (it.totalMills > 0) {
+                playedFraction = it.currentMills.toFloat() / it.totalMills
+            }
             videoStatusLiveData.setValue(
                     VideoStatus(
                             it.isPlaying,
@@ -242,7 +273,11 @@
                     )
             )
         })
-        videoProxy.setOnCompletionListener(PlaybackCompletionListener(onComplete))
+        videoProxy.setOnCompletionListener(PlaybackCompletionListener {
+            // A finished file starts from the beginning the next time.
+            playedPath = null
+            onComplete(it)
+        })
         videoProxy.setDataSource(
                 ContextUtil.getContext().applicationContext,
                 File(filePath).toURI().toString()
@@ -253,9 +288,39 @@
             // already began on the old surface.
             isOriginPlaying = true
             videoProxy.start()
+            if (startFraction > 0f) {
+                videoProxy.seekTo(startFraction)
+            }
             prepare(it)
         })
         videoProxy.setMaxProgress(100)
+    }
+
+    /**
+     * Keeps the last position of the origin video or the preview for the next playVideo call. Other
+     * states, and a file that has not begun or has finished, leave nothing to resume.
+     */
+    private fun rememberResumePoint() {
+        resumePath = null
+        val path = when (recordStateLiveData.value) {
+            PLAYING_ORIGIN_VIDEO -> videoPath
+            PREVIEW_VIDEO -> composePath
+            else -> return
+        }
+        if (path == playedPath && playedFraction > 0f && playedFraction < 1f) {
+            resumePath = path
+            resumeFraction = playedFraction
+        }
+    }
+
+    /**
+     * Returns the remembered fraction if it belongs to filePath, otherwise 0. The point is used up
+     * either way.
+     */
+    private fun takeResumeFraction(filePath: String): Float {
+        val fraction = if (resumePath == filePath) resumeFraction else 0f
+        resumePath = null
+        return fraction
     }
 
     /**
@@ -267,11 +332,15 @@
         recorder?.finish()
         deleteTempAudio()
         recordFinishedLiveData.value = false
+        // A take has to line up with the video from its first frame.
+        resumePath = null
         playVideo(videoPath, prepare, onComplete = {
             Logger.log("record finish")
             recordFinishedLiveData.value = true
             finishAudioCapture()
         })
+        // The position of a take is never offered to origin playback, which uses the same file.
+        playedPath = null
         // In mode 1 a missing recorder is built first. Either way the recorder is prepared and
         // left paused, and capture only begins in resumeRecording.
         if (recorder == null && recordMode == 1) {
@@ -412,6 +481,10 @@
                 recordStateLiveData.value = PLAYING_ORIGIN_VIDEO
             }
         } else {
+            // This comes first, because an observer may call playVideo while the state is being set.
+            if (resumeOnNewSurface) {
+                rememberResumePoint()
+            }
             // Re-setting the same value still notifies active LiveData observers, so they handle
             // the current state again for the new surface.
             when(recordStateLiveData.value) {
